Shift-clicking a stack in the player inventory of the gantry port screen only ever tries the 18-slot box. Once the box is full, or refuses an item, the shift-click does nothing. Other inventory screens let a stack hop between the main inventory and the hotbar in that case. The gantry should do the same. Stacks should still go into the box first, and whatever the box cannot take should cross to the other part of the player inventory. The slot layout that quick-move depends on should also be stated in one place instead of being re-derived from literals.

The menu adds its slots in a fixed order. First come the 18 box slots built from BOX_COLS and BOX_ROWS, then 27 main inventory slots, then 9 hotbar slots. Quick-move in m_7648_ splits that list in two. It computes boxCount from BOX_COLS * BOX_ROWS. A box slot is sent to the whole player range, from boxCount to f_38839_.size(), filled in reverse. Any other slot is sent to the box range from 0 to boxCount, front to back. If m_38903_ reports that nothing moved, the method returns the empty stack and the click is a no-op.

The gap is in the player-side branch. A player slot has exactly one destination. When every box slot is occupied by other items, or the box rejects the item, the shift-click silently does nothing. A hotbar stack cannot be pushed up into the main inventory, and a main inventory stack cannot be pulled down to the hotbar, while this screen is open. Most container screens fall back to that shuffle, so its absence here reads as the click being broken.

The second weakness is that the layout is scattered. The client constructor hard-codes `new ItemStackHandler(18)`. The slot loop and quick-move each recompute BOX_COLS * BOX_ROWS. The comment in the constructor says "indices below 18". The split between main inventory and hotbar exists only in the arithmetic of the two player loops. Adding a fallback that needs to know where the hotbar starts would add a fourth and fifth copy of those numbers. So I want the ranges named once, as public constants next to BOX_COLS and BOX_ROWS. These are BOX_SLOTS, INV_START and INV_END for the main inventory, and HOTBAR_START and HOTBAR_END, each end exclusive to match how m_38903_ takes its bounds. With 18 box slots that gives 18 to 45 for the main inventory and 45 to 54 for the hotbar, which is exactly the order the constructor adds them in. The client handler, the box loop and quick-move then all read BOX_SLOTS. The box-to-player branch uses INV_START to HOTBAR_END, which covers the same slots as the current boxCount to f_38839_.size() range because the menu holds exactly 54 slots.

For the fallback itself, the code suggests two shapes. One is furnace-style: try the box, and only if the box took nothing, cross to the other player section. The other is sequential: try the box, and if anything is left, send the remainder across in the same call. The furnace-style rule looks gentler, but it does not survive how quick-move is driven. The comment on the return already notes that returning a non-empty copy makes the caller repeat the move. On the repeat the box is full, takes nothing, and the "took nothing" rule fires anyway. So both shapes end in the same place: the remainder crosses over. I prefer the sequential form because it says that honestly in one call rather than relying on the repeat. It also keeps the `moved` bookkeeping local.

So the player branch becomes three steps. Call m_38903_ into 0 to BOX_SLOTS. If the stack is still non-empty, hand it to a small private helper that picks the other player section. Return the empty stack only if neither step moved anything. The helper looks at the clicked index. Below HOTBAR_START it fills HOTBAR_START to HOTBAR_END front to back; otherwise it fills INV_START to INV_END front to back. Keeping that choice in its own method keeps the quick-move body readable and puts the "which half am I in" rule next to its comment. I combine the results with `moved |= ...` so the second move is always attempted when there is a remainder, even if the first move already succeeded.

The box-to-player branch keeps its behaviour: it still fills the whole player range from the hotbar end backwards. Nothing in the task asks for a different destination there.

Take a concrete case. Menu index 20 is a main inventory slot, player slot 11. It holds 64 cobblestone, the box is full of other items and the hotbar is empty. Today m_38903_ over 0 to 18 returns false and the method returns the empty stack, so nothing happens. With the new lines the box attempt also fails. The stack is still 64 and 20 is below 45, so the helper fills 45 to 54 and all 64 land in menu slot 45, player slot 0. The stack is now empty, so the slot is set to the empty stack and a copy of 64 is returned. The repeat loop then sees an empty source slot and stops.

A second case shows the behaviour change a caller would notice. Menu index 47 is a hotbar slot holding 64 of an item, and the box has room for only 10 more of it. Today the first call moves 10 into the box and returns a copy, and the repeat call finds the box full and returns empty, leaving 54 in the hotbar. With the new lines the first call moves 10 into the box and then, since 47 is not below 45, sends the remaining 54 into the main inventory at 18 to 45. The hotbar slot ends up empty. This is the intended rule: the box is preferred, and what it cannot hold moves across. The note and the class comment both say so.

Edge cases. If the box and the target player section are both full, both m_38903_ calls return false and the method still returns the empty stack without touching the slot, as today. If the box rejects the item through the handler's validity check, the box call moves nothing and the crossing happens, which is exactly the "refuses the item" case the task names. The source slot is never inside the destination range, because a main inventory index crosses only to the hotbar and a hotbar index only to the main inventory, so m_38903_ never merges a stack into itself. The copy and slot bookkeeping after the branches is unchanged: set empty when the stack is used up, otherwise m_6654_, then return the copy.

The null and has-item check at the top stays. Indices at or past HOTBAR_END cannot reach the branches, because f_38839_.get would already have thrown on such an index. So an `else` for everything from INV_START upward is enough, and I do not need a third branch.

The data side of the menu is untouched. The ContainerData split into low and high halves, getData and every DATA_ index keep their values. The screen and the tests that read DATA_ENERGY and DATA_TBM_STATUS see exactly what they see now. The constructors keep their signatures, so the menu type registration and the server-side opener are unaffected. The client handler is still 18 slots, now spelled BOX_SLOTS.

Comments need mending where they would become false or stale. The BOX_COLS comment talks about "18 on the client", which now comes from BOX_SLOTS. The constructor comment says quick-move treats "indices below 18 as the box and everything after as the player inventory"; it now distinguishes three ranges. The quick-move comment says player to box fills front to back and nothing else; it now has to mention the crossing. The class javadoc gains a sentence on shift-click behaviour, since that is user-visible.

A test should pin down several cases. A full box plus a main inventory stack should end up in the first hotbar slot. A full box plus a hotbar stack should end up in the first main inventory slot. A partially free box should take its share, with the remainder crossing over as in the second example. When both the box and the target section are full, the source slot should be left exactly as it was. A box-slot shift-click should still prefer the last hotbar slot. The range constants themselves are easy to assert: HOTBAR_END should equal the menu's slot count of 54, and INV_START should equal BOX_SLOTS.

@@ -17,15 +17,29 @@
 /**
  * Menu for the gantry port.
  * 18 slots displayed as a 6×3 grid, plus the standard 27+9 player inventory.
+ * Shift-click moves stacks between the box and the player inventory; whatever the box cannot take
+ * crosses between the main inventory and the hotbar instead.
  * Exposes bound-TBM position, energy, active flag and TBM status through
  * synced {@link ContainerData} indices.
  */
 public class GantryMenu extends AbstractContainerMenu {
     /**
-     * The 6×3 box gives 18 slots, which must equal the handler size (18 on the client).
+     * The 6×3 box gives BOX_SLOTS slots, which must equal the handler size (the client builds its
+     * handler with exactly BOX_SLOTS).
      */
     public static final int BOX_COLS = 6;
     public static final int BOX_ROWS = 3;
+    public static final int BOX_SLOTS = BOX_COLS * BOX_ROWS;
+
+    /**
+     * Menu slot ranges, start inclusive and end exclusive, in the order the constructor adds them:
+     * the box, then the 27 main inventory slots, then the 9 hotbar slots. Quick-move relies on
+     * these ranges alone.
+     */
+    public static final int INV_START    = BOX_SLOTS;
+    public static final int INV_END      = INV_START + 27;
+    public static final int HOTBAR_START = INV_END;
+    public static final int HOTBAR_END   = HOTBAR_START + 9;
     public static final int BOX_X = 120;
     public static final int BOX_Y = 18;
 
@@ -81,7 +95,7 @@
 
     /** Client-side constructor. */
     public GantryMenu(int id, Inventory playerInv, FriendlyByteBuf ignored) {
-        this(id, playerInv, new ItemStackHandler(18), null, null);
+        this(id, playerInv, new ItemStackHandler(BOX_SLOTS), null, null);
     }
 
     private GantryMenu(int id, Inventory playerInv, ItemStackHandler handler,
@@ -91,14 +105,15 @@
         this.state = s;
         this.portPos = portPos;
 
-        // Box slots must be added first: quick-move treats indices below 18 as the box and
-        // everything after as the player inventory.
-        for (int i = 0; i < BOX_COLS * BOX_ROWS; i++) {
+        // Slots must be added in the order the range constants describe: box first, then the main
+        // inventory, then the hotbar. Quick-move works purely from those index ranges.
+        for (int i = 0; i < BOX_SLOTS; i++) {
             int row = i / BOX_COLS, col = i % BOX_COLS;
             this.m_38897_(new SlotItemHandler(handler, i, BOX_X + col * 18, BOX_Y + row * 18));
         }
 
-        // Main inventory uses player slots 9 to 35, and the hotbar 0 to 8 sits 4 px below it.
+        // Main inventory uses player slots 9 to 35, and the hotbar 0 to 8 sits 4 px below it. They
+        // land at menu indices INV_START to INV_END - 1 and HOTBAR_START to HOTBAR_END - 1.
         int pyp = 104;
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
@@ -124,13 +139,16 @@
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        int boxCount = BOX_COLS * BOX_ROWS;
-        if (index < boxCount) {
-            // Box to player fills from the hotbar end backwards. Player to box fills front to
-            // back.
-            if (!this.m_38903_(stack, boxCount, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        if (index < INV_START) {
+            // Box to player fills from the hotbar end backwards.
+            if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
         } else {
-            if (!this.m_38903_(stack, 0, boxCount, false)) return ItemStack.f_41583_;
+            // Player to box fills front to back. Whatever the box cannot take, because it is full
+            // or refuses the item, crosses to the other part of the player inventory, so a
+            // shift-click still does something once the box has no room.
+            boolean moved = this.m_38903_(stack, 0, BOX_SLOTS, false);
+            if (!stack.m_41619_()) moved |= moveAcrossPlayer(stack, index);
+            if (!moved) return ItemStack.f_41583_;
         }
         // Returning a non-empty copy makes the caller repeat the move until nothing more
         // transfers.
@@ -139,5 +157,14 @@
         return copy;
     }
 
+    /**
+     * Sends what is left of a player-side stack to the other player section: main inventory to
+     * hotbar, hotbar to main inventory, both filled front to back. Returns whether anything moved.
+     */
+    private boolean moveAcrossPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.m_38903_(stack, INV_START, INV_END, false);
+    }
+
     public int getData(int index) { return dataAccess.m_6413_(index) & 0xFFFF | dataAccess.m_6413_(index + DATA_COUNT) << 16; }
 }
